A caller that dismisses alerts learns from the posted result that the call finished, but not which alerts the call covered. It must keep its own copy of the selection to drop the right rows from its list, and that copy goes stale once the user selects something else. Callers should optionally be told which ids were dismissed when the server answers successfully. Existing callers must notice no difference.

The repository takes its selection as the JSONArray `selectedMessagesId` and reports back only through `mutableResponse`. When the server answers without a body, the observer receives the bare number 200. When there is a body, `onSuccess` passes `jsonResponse` and `mutableResponse` on for parsing, and the observer probably receives the parsed model. The 200 certainly says nothing about which alerts were covered, so a screen that wants to remove those rows has to remember the selection itself, although this class already holds it.

I add an optional last constructor parameter, `dismissedIdsListener`, which defaults to null. Both CommunityViewModel and AlertsViewModel construct this repository from Kotlin, so their calls still compile with the present arguments, and a null listener is simply never invoked. The alternative is to post the ids through `mutableResponse`, but that is a `MutableLiveData<Any>` whose observers probably check for the number, the error model or the response model. A new kind of value there could surprise them, so a separate channel is safer.

The ids must be fixed when the request starts. A `JSONArray` is mutable and the caller still holds the same reference, so reading it only when the answer arrives could report a later selection. `requestApi` therefore copies the ids into `requestedIds` first. The copy uses `optString`, because a `JSONArray` may hold numbers or strings and a list of strings gives callers one type to compare against. Suppose the caller passes [12, 15], starts the request, and then appends 20 to the array before a reply without a body arrives. Under the present lines the observer gets 200 and nothing else. Under the new lines the observer still gets 200, and the listener gets the list "12", "15", without "20".

Both success callbacks notify the listener after the existing work, and `onError` stays as it is, so a failed call never reports ids as dismissed. The listener runs directly in the network callback, on whichever thread delivers it, whereas `postValue` hands its value over to the main thread. A listener that touches views therefore has to switch threads itself, and the parameter's comment says so. For a reply with a body, the listener relies on `onSuccess` meaning that the server accepted the dismissal; whether a body can still carry a refusal has to be checked against the endpoint. An empty selection yields an empty list, which a caller can handle without a special case.

One limit remains: `requestedIds` belongs to the instance, so a second `requestApi` call before the first reply replaces the copy. One instance carries one selection, so I accept that. A test should pin down that the listener gets "12" and "15" on both success paths, that changing the array after `requestApi` does not alter that list, that `onError` never invokes the listener, and that the 200 is still posted when no listener is given.

@@ -24,7 +24,13 @@
     private var cContext: Context,
     private var cAction: String,
     private var mutableResponse: MutableLiveData<Any>,
-    private var selectedMessagesId: JSONArray
+    private var selectedMessagesId: JSONArray,
+    /**
+     * Optional. Called with the ids of the request once the server has answered it successfully,
+     * so that the caller can drop exactly those alerts. It is never called after an error. It runs
+     * on the thread that delivers the network response, which need not be the main thread.
+     * */
+    private var dismissedIdsListener: ((List<String>) -> Unit)? = null
 ) : BaseRepository() {
 
     /**
@@ -33,10 +39,18 @@
     val IDS = "ids"
 
 
+    /**
+     * Ids of the running request, copied when it starts because the caller may still change
+     * selectedMessagesId before the response arrives
+     * */
+    private var requestedIds: List<String> = emptyList()
+
+
     private var networkResponseListener: NetworkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
             mutableResponse.postValue(200)
+            dismissedIdsListener?.invoke(requestedIds)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -52,12 +66,19 @@
                 cContext,
                 mutableResponse
             )
+
+            dismissedIdsListener?.invoke(requestedIds)
         }
 
     }
 
 
     fun requestApi() {
+
+        // optString accepts numeric ids as well as ids that are already strings.
+        requestedIds = List(selectedMessagesId.length()) { index ->
+            selectedMessagesId.optString(index)
+        }
 
 
         // No cApiCategoryWithAction argument is passed here, unlike the list and count requests.
